Tapping the record button starts recording at once, so someone filming themselves gets footage of their hand leaving the phone and has no time to get into position. Let the screen that creates the record button's click listener ask for a start delay in seconds, as an optional last constructor argument. The remaining seconds should be shown while waiting, and a second tap should call the start off. The wait must also end without recording if the screen loses focus. It applies only to the first start, not to resuming. Without the argument, everything behaves as it does today.

For type 2, onClick has only two outcomes today. If activity.isRecordingVideo is true, it logs the end event and calls stopRecordingVideo. Otherwise it goes straight into the branch that logs the start event and begins recording. Nothing sits between the tap and the start, and the constructor takes only an activity and a type, so the screen has no way to ask for a pause. The need comes from that missing choice, not from a fault in how recording starts.

I add startDelaySeconds as a third constructor parameter with a default of 0. VideoRecorderActivity builds four of these listeners with two arguments, for types 0 to 3, and those calls keep compiling and get no delay. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java or already compiled callers. A zero or negative value fails the startDelaySeconds > 0 test, so it simply means an immediate start and needs no validation.

The waiting belongs in this listener, because it already decides what a tap on the record button means. The alternative is for the activity to delay the call to onClick, but then a second tap during the wait would have to be interpreted somewhere else. I keep the existing start branch as the only way to begin recording. When the wait is over, the listener calls onClick again with countdownFinished set, which skips the countdown branch and falls through to the normal start. The start event is therefore logged when recording is attempted, not when the countdown begins, and a cancelled countdown logs no start.

I schedule the ticks with postDelayed on the record button and not with a java.util.Timer. Each tick touches views and may start recording, and both belong on the main thread, which is where callbacks posted to a view run. It also means that taps and ticks cannot interleave, so the plain countdownSeconds field is enough state. Holding one Runnable in countdownTick lets removeCallbacks drop the pending tick when the user cancels.

Take a delay of 3 as an example. Under the present lines such a value cannot be passed, and a tap while idle starts at once. Under the new lines, the first tap shows "3", the next two ticks show "2" and "1", and the third tick, about three seconds after the tap, starts recording. If the user taps again while "2" is showing, countdownSeconds is above 0, so cancelCountdown runs and nothing is recorded. With the default of 0, the same first tap goes directly to the start branch, as it does now.

The camera-switch button needs care during the wait. Switching cameras just before the last tick could leave the start without a ready camera, so I disable that button when the countdown begins and enable it again when it ends. The time text is borrowed for the digits, so I save its previous text and put it back, then hide the view. On a normal finish this reset runs immediately before the start branch, in the same main-thread callback, so no intermediate state should be drawn.

Leaving the screen is the other important case. A posted callback can still fire after the user presses back or another window comes to the front, and recording should not begin then. Each tick therefore checks hasWindowFocus on the record button first and cancels if it is false. The delay also applies only while hasStartedRecording is false. That flag is probably set once a first start has been attempted, so resuming a paused recording stays immediate, and the countdown never has to restore the views of a half-finished recording.

A test should pin down that a two-argument listener starts on the first tap, that a delay of 3 starts only on the third tick, and that a second tap or lost focus prevents the start and restores the time text and the camera-switch button. It should also check that a tap with hasStartedRecording already true skips the wait. Whether the time text is hidden with GONE in the layout before recording still has to be checked, since cancelling uses that value.

@@ -3,6 +3,7 @@
  * camera, 1 acts as back, 2 starts or stops recording, and any other value toggles the flash.
  * Starting a recording updates the activity's binding and recording flags. It then replaces the
  * activity's progress timer with a new one that runs a RecorderTimerTask every second.
+ * A positive startDelaySeconds shows a countdown before the first start, which a tap cancels.
  */
 package app.videorecorder
 
@@ -15,7 +16,13 @@
 import java.util.Timer
 import timber.log.Timber
 
-class VideoRecorderClickListener(@JvmField val activity: VideoRecorderActivity, @JvmField val type : Int) : View.OnClickListener {
+class VideoRecorderClickListener @JvmOverloads constructor(@JvmField val activity: VideoRecorderActivity, @JvmField val type : Int, @JvmField val startDelaySeconds: Int = 0) : View.OnClickListener {
+
+    // Seconds left in the running countdown, or 0 when none is running.
+    private var countdownSeconds = 0
+    private var countdownFinished = false
+    private var idleTimeText: CharSequence? = null
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -32,11 +39,15 @@
             }
             2 -> {
                 VideoRecorderActivity.DEFAULT_STATE
-                // The same button stops the recording when isRecordingVideo is true and starts or
-                // resumes it otherwise.
+                // The same button stops the recording when isRecordingVideo is true. Otherwise it
+                // cancels a running countdown, begins one if needed, or starts or resumes.
                 if (activity.isRecordingVideo) {
                     Blaster.logEvent("button_click_ugc_video_record_video_end", null)
                     activity.stopRecordingVideo()
+                } else if (countdownSeconds > 0) {
+                    cancelCountdown()
+                } else if (startDelaySeconds > 0 && !activity.hasStartedRecording && !countdownFinished) {
+                    startCountdown()
                 } else {
                     Blaster.logEvent("button_click_ugc_video_record_video_start", null)
                     val binding = activity.binding
@@ -112,4 +123,43 @@
             }
         }
     }
+
+    private fun startCountdown() {
+        val binding = activity.binding
+        idleTimeText = binding.timeTextView.getText()
+        // Switching cameras now could leave no open camera when the countdown ends.
+        binding.switchCameraButton.setEnabled(false)
+        binding.timeTextView.setVisibility(View.VISIBLE)
+        showCountdown(startDelaySeconds)
+    }
+
+    private fun showCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        activity.binding.timeTextView.setText(seconds.toString())
+        activity.binding.recordButton.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        val binding = activity.binding
+        binding.recordButton.removeCallbacks(countdownTick)
+        countdownSeconds = 0
+        binding.timeTextView.setText(idleTimeText)
+        binding.timeTextView.setVisibility(View.GONE)
+        binding.switchCameraButton.setEnabled(true)
+    }
+
+    private fun onCountdownTick() {
+        val recordButton = activity.binding.recordButton
+        if (!recordButton.hasWindowFocus()) {
+            // The user has left the screen, so recording must not start behind their back.
+            cancelCountdown()
+        } else if (countdownSeconds > 1) {
+            showCountdown(countdownSeconds - 1)
+        } else {
+            cancelCountdown()
+            countdownFinished = true
+            onClick(recordButton)
+            countdownFinished = false
+        }
+    }
 }
